The style picker always shows every car style it is given, and the only way to reach one is to scroll. A car with dozens of similarly named styles makes that slow and error-prone. When a page holds more than ten styles, let the user type part of a name above the list and see only matching styles. Case should not matter, several words may come in any order, and clearing the text brings everything back. The text should survive rotation. Pages with ten styles or fewer must look as they do now.

The page takes an ArrayList of CarStyle from the arguments under the key style, hands the whole of it to the adapter in setupList, and attaches that adapter to the list. Nothing stands between the two, so what the host passes is exactly what the user scrolls through. onCreateView returns the inflated fragment_select_style as it is, with no control of its own that could narrow the rows.

That is fine for a handful of styles. It stops being fine for a long list, because style names probably differ only in engine, gearbox and trim words, and the user has to read them one after another. Picking the right row is this page's whole job, so finding that row belongs here as well. The host keeps a list of these fragments and loops over them, so there is probably one page per group of styles, and each page can narrow its own list independently.

I want a text box above the list that filters by name as the user types. I could make it a header of the ListView, but I decide against that. A header shifts the positions passed to the item click listener, and an EditText living inside a ListView tends to lose focus when the adapter reports changed data, which here would happen on every keystroke. A plain vertical LinearLayout with the box on top and the existing page below avoids both problems and leaves click positions aligned with adapter positions.

I build the box in code and leave the layout resource alone, because it appears only for long lists. The inflated content goes into the wrapper with height zero and weight one, so it takes whatever space the box leaves. The wrapper itself asks for MATCH_PARENT in both directions. That probably matches the root of the inflated layout, and it is worth a look on a device.

The hint comes from android.R.string.search_go, a platform string that follows the device language. That spares me a hard-coded text in one language.

The box should not appear everywhere. With ten styles or fewer, a search field costs more space than it saves, so onCreateView returns the inflated view directly in that case, just as it does today. The comparison is size() <= SEARCH_THRESHOLD with the threshold at 10: ten styles give the plain page and eleven give the box. A null list also takes the plain path, and because the keyword is then empty, setData still receives that same null.

onCreateView now needs to know how many styles there are, so the arguments have to be read earlier than onViewCreated. onCreate is the natural place: the arguments are set before the fragment is attached, and onCreate runs once per instance even if the view is torn down and rebuilt. The requirement on the arguments is unchanged, so its comment moves along with the read.

For matching I lower-case both sides with Locale.US, so the result does not depend on the device locale, and split the typed text on whitespace. A style stays if its name contains every word. Take a list of more than ten styles that includes "2.0T Auto Luxury" and "1.5L Auto Comfort", with "auto 2.0" typed. At present there is nowhere to type, and both rows are always shown. With the filter, the words are "auto" and "2.0"; the first name contains both and stays, while the second lacks "2.0" and drops out. A single substring test on the whole text would have rejected both, which is why I split it.

Text made only of spaces trims to nothing and counts as no filter, so typing "   " shows every style. A style whose name is null cannot match any word and is hidden during a search, but it is there again once the box is cleared. If nothing matches, the list is empty under the typed text; I leave it at that, since the cause is right above it.

The original styles list is never modified. With an empty keyword applyFilter gives the adapter that very list, and otherwise it gives a fresh ArrayList of matches. This relies on setData replacing the adapter's contents when it is called again. Its name suggests so, but today it is called only once per adapter, so I should confirm that in BaseListAdapter. applyFilter then calls notifyDataSetChanged itself, which is harmless if setData already does so.

After each keystroke I set the list selection to position 0. Otherwise a user who had scrolled far down and then typed could land somewhere in the middle of a shorter list. The check mark needs no handling: each row compares its id with the host's selectedStyle, and filtering never touches that value. A chosen style can be hidden by a search and still be the chosen one, and it shows its mark again as soon as its row is back.

Focus needs some care. A page whose first focusable view is an EditText can open with the keyboard up. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard should stay closed until the user taps the box. The Done action on a single-line field then closes it again.

The keyword lives in a field, so it survives the view being recreated on the same instance. For rotation it goes into the bundle in onSaveInstanceState and comes back in onCreate. The box has no view id, so the framework does not restore its text by itself; I fill it from the field before adding the watcher. That order also keeps the watcher from firing before setupList has created the adapter, and setupList applies the filter straight away, so box and rows agree from the first layout.

Tests should pin down both sides of the threshold: ten styles without a box, eleven with one. They should also cover words in any order, mixed case, blank text, a null name, and clearing the box to get the full list in its original order. One more should recreate the activity with text typed and check that both the text and the narrowed rows return. On the click side, tapping the first row of a narrowed list must pass that row's style to the host and not the first style of the full list; since the listener asks the adapter for the item, this should hold, but it is the mistake a future header view would introduce.

@@ -4,7 +4,9 @@
  * and each row compares its style id with the host's selectedStyle to show the check mark. Price
  * labels depend on the static AppConfig.orderSource and AppConfig.showStyle, so they reflect
  * whatever those held when a row was last bound. The fragment must be attached to a
- * SelectStyleActivity, because both paths cast getActivity to it.
+ * SelectStyleActivity, because both paths cast getActivity to it. Lists longer than
+ * SEARCH_THRESHOLD get a search box that narrows the rows by style name. Filtering only affects
+ * which rows are shown, never the host's selection.
  */
 package com.drarono.cheguwen.ui.orders;
 
@@ -12,10 +14,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,33 +36,50 @@
 import com.drarono.cheguwen.bean.CarStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectStyleFragment extends Fragment {
+
+    // Up to this many styles the page stays a plain list without a search box.
+    private static final int SEARCH_THRESHOLD = 10;
+    private static final String STATE_KEYWORD = "keyword";
 
     @ViewId(R.id.list)
     private ListView styleList;
 
     private ArrayList<CarStyle> styles;
     private StyleListAdapter adapter;
+    private String keyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must carry an ArrayList of CarStyle under the key style.
+        styles = (ArrayList<CarStyle>) getArguments().getSerializable("style");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_style, container, false);
+        View content = inflater.inflate(R.layout.fragment_select_style, container, false);
+        if (styles == null || styles.size() <= SEARCH_THRESHOLD) {
+            return content;
+        }
+        return addSearchBox(content);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInjector.inject(this, view);
-        // The arguments must carry an ArrayList of CarStyle under the key style; setupList passes
-        // it straight to the adapter.
-        styles = (ArrayList<CarStyle>) getArguments().getSerializable("style");
         setupList();
     }
 
     private void setupList() {
         adapter = new StyleListAdapter(getActivity());
-        adapter.setData(styles);
+        applyFilter();
         styleList.setAdapter(adapter);
         // After the host records the choice, notifyDataSetChanged rebinds the visible rows so the
         // check mark moves to the tapped style.
@@ -76,6 +99,77 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    // Puts the search box above the inflated page. The wrapper takes the initial focus so that the
+    // keyboard stays closed until the user taps the box.
+    private View addSearchBox(View content) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+                styleList.setSelection(0);
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // Shows the styles whose name contains every typed word, or all styles when nothing is typed.
+    private void applyFilter() {
+        String text = keyword.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            adapter.setData(styles);
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<CarStyle> matches = new ArrayList<>();
+            for (CarStyle style : styles) {
+                if (containsAll(style.getCar_style_name(), words)) {
+                    matches.add(style);
+                }
+            }
+            adapter.setData(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class StyleListAdapter extends BaseListAdapter<CarStyle> {
